The tester test only checks the combined mean of 5.0 for two starts, so the 9 and 1 it is said to average are never checked. A wrong score at each start could still give 5.0. Each start's score should be pinned down on its own. Setting up a tester over several starts should also take less boilerplate.

At present testerMeansTheStarts builds a MazeProgramTester by hand, calls addEvaluator once per start, and asserts that apply("left") gives 5.0. The comment explains this as (9 at the exit + 1 cell turning) / 2, but only the mean is checked. If the exit start scored 8 and the turning start scored 2, or both scored 5, the assertion would still pass. The test shows the averaging works, but it never checks the two values that feed the average.

I want a second test that runs each start alone through a tester. A single start should be its own mean, so at(2, 0, 0, 0) should give 9.0 for "left", and at(0, 2, 0, 0) should give 1.0. Those are exactly the two terms of the comment. I could call apply on the evaluators directly, as exitScoreAndBudgets does. Going through the tester instead also checks that a one-start tester does not change the score, and that is the behaviour this test is about. I build fresh evaluators for each tester because the evaluators probably keep state between calls, such as the time record that exitScoreAndBudgets reads.

Writing out addEvaluator again for every tester would repeat the same three lines, so I add a small helper, tester(AriadneV1Evaluator... starts). It creates the MazeProgramTester<String> and adds the evaluators in the order given. The existing test then becomes tester(at(2, 0, 0, 0), at(0, 2, 0, 0)) and still asserts 5.0, so no check is loosened. The comment about each evaluator contributing one start stays next to that call. Naming the local variable tester as well as the method is legal in Java, because variables and methods have separate namespaces.

The three results should fit together. Combined "left" gives 5.0, the exit start alone gives 9.0, and the other start alone gives 1.0. The new test covers the case the old one cannot tell apart: a tester holding one evaluator. If the mean were ever taken over something other than the number of starts, the single-start values would expose it even while 5.0 still held.

@@ -30,6 +30,15 @@
      */
     MazeStructure read(String maze) throws Exception {
         return MazeStructureReader.read(new ShortTermMemoryReader(new StringReader(maze)));
+    }
+
+    /** A tester over the given starts, each evaluator added in the order given. */
+    MazeProgramTester<String> tester(AriadneV1Evaluator... starts) {
+        var tester = new MazeProgramTester<String>();
+        for (AriadneV1Evaluator start : starts) {
+            tester.addEvaluator(start);
+        }
+        return tester;
     }
 
     @Test
@@ -65,12 +74,17 @@
 
     @Test
     void testerMeansTheStarts() throws Exception {
-        var tester = new MazeProgramTester<String>();
         // Each added evaluator contributes one start to the mean that apply returns.
-        tester.addEvaluator(at(2, 0, 0, 0));
-        tester.addEvaluator(at(0, 2, 0, 0));
+        var tester = tester(at(2, 0, 0, 0), at(0, 2, 0, 0));
         // (9 at the exit + 1 cell turning) / 2
         assertEquals(5.0, tester.apply("left"));
+    }
+
+    @Test
+    void testerWithOneStartGivesItsScore() throws Exception {
+        // A single start is its own mean, so each term of the sum above shows up alone.
+        assertEquals(9.0, tester(at(2, 0, 0, 0)).apply("left"));
+        assertEquals(1.0, tester(at(0, 2, 0, 0)).apply("left"));
     }
 
     @Test
